The app set ID branch always treats a stored ID as expired 390 days after its last use. Callers such as tests or deployments with a shorter retention policy need to choose that lifetime. Existing callers must keep the 390-day behaviour.

In the default branch of run, the stored last-used time is read from shared preferences. The fixed value 33696000000L is added to it, and the ID is replaced once System.currentTimeMillis() is greater than that sum. The lifetime is a literal inside run. No caller can shorten it, for example to test expiry without faking a clock far in the future, or to apply a stricter retention rule. The runner already carries its configuration in final fields set by the constructor, so the lifetime belongs there too.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing 33696000000L. That way existing callers, such as the test that builds new TaskRunner(new AppSetIdStore(context), 3, source), get the same behaviour. The lifetime goes into a public final field, idLifetimeMillis, next to action. I prefer a constructor argument over a static setting or a value in shared preferences. A static setting would leak between runners. A preference would change the stored format that other readers may rely on. Only the app set ID branch reads the field, and the other three actions ignore it.

Edge cases come next. A zero or negative lifetime makes no sense, so the new constructor rejects it with IllegalArgumentException. The three-argument path never hits that check. A very large lifetime could overflow lastUsedTime plus idLifetimeMillis into a negative number, which would make every ID look expired. So the addition saturates at Long.MAX_VALUE. The -1 sentinel for a missing time is left untouched, so a fresh install still always creates an ID. The comments that quote 33696000000 as the lifetime need rewording to say it is only the default.

Take lastUsedTime T = 1,000,000 and a current time of T + 90,000,000. Today the limit is T + 33696000000, so the ID is reused. With a lifetime of 86,400,000 the limit is T + 86,400,000, the current time is past it, and a new UUID is stored. A test should check this case, check that the three-argument constructor still reuses the ID, and check that Long.MAX_VALUE never forces a new ID.

@@ -37,15 +37,29 @@
     public final Object target;
     public final Object argument;
     public final int action;
+    /** Time in ms after its last use at which a stored app set ID expires in the default branch. */
+    public final long idLifetimeMillis;
 
     /**
      * The action code picks the branch in run. Any value other than 0, 1 or 2 runs the app set ID
      * branch, so target must then be an AppSetIdStore and argument a TaskCompletionSource.
      */
     public TaskRunner(Object target, int action, Object argument) {
+        this(target, action, argument, 33696000000L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long after its last use a stored app set
+     * ID stays valid. Only the app set ID branch reads it, and it must be positive.
+     */
+    public TaskRunner(Object target, int action, Object argument, long idLifetimeMillis) {
+        if (idLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("The app set ID lifetime must be positive.");
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.idLifetimeMillis = idLifetimeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -86,14 +100,18 @@
                 String appSetId = context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
                 // A missing last-used time reads as -1, and a missing ID reads as null.
                 long lastUsedTime = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // A stored ID expires 390 days after it was last used.
+                // A stored ID expires idLifetimeMillis after it was last used, 390 days by default.
                 if (lastUsedTime != -1) {
-                    // 33696000000 ms equals 390 × 86,400,000. When no time was stored,
+                    // The default 33696000000 ms equals 390 × 86,400,000. When no time was stored,
                     // lastUsedTime stays -1, so the test below is true at any real clock value and
-                    // a new ID is made.
-                    lastUsedTime += 33696000000L;
+                    // a new ID is made. The sum saturates instead of overflowing.
+                    if (this.idLifetimeMillis > Long.MAX_VALUE - lastUsedTime) {
+                        lastUsedTime = Long.MAX_VALUE;
+                    } else {
+                        lastUsedTime += this.idLifetimeMillis;
+                    }
                 }
-                // An ID last used at T is reused up to T + 33696000000 ms and replaced from one
+                // An ID last used at T is reused up to T + idLifetimeMillis ms and replaced from one
                 // millisecond later.
                 if (appSetId == null || System.currentTimeMillis() > lastUsedTime) {
                     appSetId = UUID.randomUUID().toString();
